Receive can wait forever. It blocks on the first byte with no limit, so a peer that goes silent or never answers hangs the calling thread indefinitely. The timeout given to Connect only covers opening the connection, not waiting for replies. Callers need a way to choose how long Receive may wait for the first byte of a reply, in milliseconds. The choice should be kept across reconnects, and an expired wait should come back as an ordinary communication error. Unlimited waiting stays the default, so existing callers see no change.

Today Connect creates a fresh Socket and calls socket.connect(socketAddress, timeout). The timeout parameter there only bounds the connection attempt. After that the adapter wraps the socket's streams and never touches any socket option. Receive starts with istream.readByte(), and its comment says plainly that this blocks. No read timeout is ever set, so that call follows the java.net.Socket default of waiting without limit. If the device on the other end stops talking, or a request is lost, Receive never returns and the thread that called it is stuck for good.

The platform already provides the mechanism: Socket.setSoTimeout bounds how long a read on the socket's input stream may block. When that time passes, the read throws SocketTimeoutException, which is an IOException. Receive already catches every Exception and returns ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION, which is -100 according to the Connect documentation. So a timed-out readByte falls into the existing error path without any change to the catch block. recvdData is only assigned after the first byte arrives, so it stays unchanged, exactly as the current Receive comment promises for other failures.

What is missing is a way for a caller to pick the value, and a place to keep it. I want to store it in the adapter, not just push it onto whatever socket happens to exist. Connect builds a brand-new Socket on every call, so a value set only on the old socket would silently vanish after a reconnect. I therefore add a receiveTimeout field that defaults to 0. Connect applies it with socket.setSoTimeout right after the streams are wrapped. A public SetReceiveTimeout stores a new value and, if a socket exists and is not closed, applies it immediately. A small GetReceiveTimeout lets callers read the current setting back.

One alternative the code seems to suggest is to reuse Connect's own timeout argument as the read timeout. That would silently change behaviour for every caller that passes a connect timeout today: their Receive calls would start failing after that many milliseconds, where they currently wait. Another option is a Receive overload that takes a timeout. That would mean setting and resetting the option around every call, and keeping the two paths in step. A stored setting that follows the socket is simpler and matches how the socket option itself behaves.

Now the edge cases. A negative timeout is invalid for setSoTimeout, which would throw IllegalArgumentException. SetReceiveTimeout rejects it before anything changes and returns RESULT_ERROR, which is -1, keeping the old value. Zero means no limit, as in java.net.Socket, and it is the default, so nothing changes for callers that never set a timeout. If a socket is closed, isClosed() is true and setSoTimeout would throw SocketException, so I skip applying the value and only store it. The value is also stored before I try to apply it. That way, if applying fails and -100 comes back, the next Connect still uses the requested value. Before any Connect, socket is null, and the null check means SetReceiveTimeout is safe to call first, which is the natural order.

In Connect, the setSoTimeout call sits inside the existing try block. If it fails, the IOException branch returns -100, like any other I/O failure during connection. The Connect documentation needs a sentence about this, because the method now does one more thing that can fail. The Receive documentation also needs updating. "Blocks for one byte" is no longer the whole story, and the list of exceptions that yield -100 should name an expired receive timeout. The inline comment on readByte gets the same clarification.

The timeout only matters for the first read. After the 10 ms sleep, Receive reads exactly istream.available() bytes. Those bytes are already buffered, so that read does not wait on the network and the timeout does not shorten it. The 10 ms sleep is not affected either. The burst logic stays as it is.

Here are two examples. Suppose a connected adapter whose peer sends nothing. Under the present lines, Receive never returns. Under the new lines, after SetReceiveTimeout(500), which returns 0, Receive returns -100 after about half a second, and GetReceivedData still returns whatever it held before, null if no Receive ever succeeded. The second example is SetReceiveTimeout(-5). It returns -1, and GetReceiveTimeout keeps reporting the previous value, 0 by default.

Existing callers are untouched. A sequence of SendByte, Send, Receive, GetReceivedData and Disconnect with no timeout set still gets 1, the byte count, the received length, the same array and 0. That holds because receiveTimeout starts at 0 and setSoTimeout(0) is the socket's default anyway. No method is renamed and no return code changes meaning. The new methods follow the file's existing capitalised naming, and SetReceiveTimeout returns ERROR_ID_AD codes like Connect and Disconnect.

A test should pin down four things. First, the default is 0. Second, a negative value is refused with -1 and leaves the setting unchanged. Third, a value set before Connect survives into the new socket. Fourth, and most important, Receive against a silent peer returns -100 within roughly the chosen time instead of hanging. A local ServerSocket that accepts and never writes is enough for that last case. A check that a reply arriving inside the window is still returned in full would guard the normal path.

@@ -28,11 +28,18 @@
     private byte[] recvdData;
 
     /**
+     * Read timeout in milliseconds for Receive; 0 means wait without limit, as java.net.Socket
+     * treats it. Kept across Connect calls and applied to each new socket.
+     */
+    private int receiveTimeout = 0;
+
+    /**
      * Builds a new Socket on every call and waits at most timeout milliseconds for the connection;
      * by java.net.Socket rules 0 means no limit. The InetSocketAddress is built outside the try,
      * so an out-of-range port or null host throws IllegalArgumentException to the caller. Failures
      * inside the try return -100 for I/O and main-thread errors, including an unresolved host or
-     * timeout, and -1 for the rest.
+     * timeout, and -1 for the rest. The receive timeout last set by SetReceiveTimeout is applied to
+     * the new socket; a failure to apply it also returns -100.
      */
     public int Connect(String host, int port, int timeout) {
         Log.i("NetworkAdapter", "Connect");
@@ -50,6 +57,9 @@
 
             ostream = new DataOutputStream(socket.getOutputStream());
             istream = new DataInputStream(socket.getInputStream());
+
+            // apply the receive timeout chosen before this connection was opened
+            socket.setSoTimeout(receiveTimeout);
 
         } catch (Exception e) {
             Log.e("NetworkAdapter", "Exception=" + e.toString());
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Sets how long Receive waits for the first byte, in milliseconds; 0 means no limit, the
+     * default. A negative value returns -1 and keeps the old setting. The value is stored for later
+     * Connect calls and applied at once to an open socket, returning -100 if that fails.
+     */
+    public int SetReceiveTimeout(int timeout) {
+        if (timeout < 0) {
+            return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+        }
+
+        receiveTimeout = timeout;
+
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+            }
+        }
+
+        return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds that Receive and later Connect calls use.
+     */
+    public int GetReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
      * Only IOException is caught, so calling this before Connect lets a NullPointerException reach
      * the caller.
      */
@@ -106,15 +146,16 @@
     }
 
     /**
-     * Blocks for one byte, sleeps 10 ms, then reads what available() reports. Example: three bytes
-     * waiting after the first gives a 4-byte array and a return of 4. Any exception, an
-     * interrupted sleep included, returns -100 and leaves recvdData unchanged.
+     * Blocks for one byte, at most for the receive timeout when one is set, sleeps 10 ms, then
+     * reads what available() reports. Example: three bytes waiting after the first gives a 4-byte
+     * array and a return of 4. Any exception, an expired receive timeout or an interrupted sleep
+     * included, returns -100 and leaves recvdData unchanged.
      */
     public int Receive() {
         int bytes_read;
 
         try{
-            // read first byte (blocking)
+            // read first byte (blocking, up to receiveTimeout if it is not 0)
             byte b;
 
             b = istream.readByte();
